When saved search data is loaded into the form, it replaces the departure and arrival points and both dates, but a validation error already on screen stays as it was. A user who was told that a point is missing can still see that error after the loaded data has filled the point in. Loading data should treat the error as editing a point or date does: clear it once it no longer applies, and keep it while it still does. Loading must not make an error appear on a form that showed none.

The problem is in how reduceAllDataReceived builds the next state. It copies the current state with new values for voyagers, selectedProductType, geoPointFrom, geoPointTo, travelClass, forwardTravelDate and backwardTravelDate. It does not mention validationError, so copy carries the old value over. The points and dates that probably caused the error are replaced, while the error itself survives.

The class comment says that handlers which change points or dates go through validateError. This handler changes both points and both dates, yet it writes its result straight into a state block. So the code breaks its own rule in the handler that replaces the most input at once.

Take a form where geoPointTo is null and validationError holds some error E about the missing arrival point. AllDataReceived then arrives with a non-null geoPointTo and otherwise valid data. Under the present lines the new state has the loaded arrival point and still has validationError equal to E, so the form is complete and marked as wrong at the same time. With the new lines, the candidate state goes to validator.validate, which should return null for a complete form. Null differs from E, so validateError stores the loaded values with validationError set to null.

Now take a form with validationError equal to null, and load data whose geoPointTo is null. Today the error stays null, and that is right, because nobody has tried to search yet. With the new lines the validator probably returns E for this candidate. E differs from null, so validateError takes the branch that sets validationError to null, and the form still shows no error. This matters because an incomplete form is presumably normal on first opening, and a load must not greet the user with a complaint.

The third case is an error that remains true. If validationError is E and the loaded data still has no arrival point, the validator should return E again. The two values are equal, so the candidate state is stored as it is and E stays visible. This relies on validation errors comparing equal when they mean the same thing, which the existing comparison in validateError already assumes. If the load fixes one problem and leaves a different one, the values differ and the old error is cleared without the new one being shown, which is also how validateError treats a single changed field.

I considered simply adding validationError = null to the existing copy call. That is shorter, but it would also remove an error that still applies to the loaded data, and the user would lose a correct message. Storing the validator's result directly fails in the other direction, because it would raise an error on a fresh form with an empty point. validateError already has the behaviour I want between these two, so reusing it keeps one rule for every change to points or dates.

To do that, the handler needs the current state, because the candidate has to carry the previous validationError for the comparison to mean anything. reduce already has that state, so it can pass it along with the event. The handler then builds newState with state.copy and the same seven values as before, and hands it to validateError. The return date is still filtered against today before the copy, so the validator sees the cleaned value and not a past date from the saved data.

The order of work inside the handler matters too. The comment above the sideEffect block says that OnSearchFormShown is emitted after the state update. validateError performs the state update itself, and I call it where the state block is now, so that comment stays true. The side effect still takes its product type from the event. Neither the constructor nor the event changes, so the reducer test that builds SearchFormDomainReducer with its three arguments keeps compiling.

The comments need some care as well. The class comment should say that loading saved data is among the changes that are validated, so that the rule and the code agree. The comments around validateError speak only of an edit, which becomes too narrow once a load also reaches it. I also want them to state that the function never brings up an error that was not on screen before, since the loading path now depends on that property and someone could otherwise simplify it away.

Tests should pin down the three cases through AllDataReceived: an outdated error is cleared, an error that still applies is kept, and an incomplete load into a form without an error leaves validationError null. Each case should also check that the loaded points and dates reach the state, and that OnSearchFormShown is still emitted with the loaded product type. The existing reducer test already builds the reducer with a real SearchFormValidator, so these cases can use the real rules. The exact error values have to be taken from that validator.

@@ -2,8 +2,9 @@
  * Applies domain events (data loaded, points, dates, travellers or class saved, hint and suggest
  * flags) to the search form screen state through the ReducerDsl builder, using state { } blocks to
  * set the next state and sideEffect { } blocks to emit one-off effects. reduce picks one handler
- * per event type. Handlers that change points or dates go through validateError, which runs
- * SearchFormValidator on the candidate state. The traveller handlers rebuild voyagersConfig with
+ * per event type. Handlers that change points or dates, including the one that loads saved data,
+ * go through validateError, which runs SearchFormValidator on the candidate state and clears an
+ * error that no longer applies. The traveller handlers rebuild voyagersConfig with
  * VoyagersRulesMapper, keyed by the selected product type.
  */
 package ru.torbetra.new_search.presentation.model.reducer
@@ -37,6 +38,7 @@
     override fun reduce(state: SearchFormScreenState, event: SearchFormEvent.Domain) {
         when (event) {
             is SearchFormEvent.Domain.AllDataReceived -> reduceAllDataReceived(
+                state = state,
                 event = event
             )
             is SearchFormEvent.Domain.GeoPointFromSaved -> reduceGeoPointFromSaved(
@@ -71,7 +73,10 @@
         }
     }
 
-    private fun reduceAllDataReceived(event: SearchFormEvent.Domain.AllDataReceived) {
+    private fun reduceAllDataReceived(
+        state: SearchFormScreenState,
+        event: SearchFormEvent.Domain.AllDataReceived
+    ) {
         // today is read once, so the forward and return dates are checked against the same day.
         val today = LocalDate.now()
 
@@ -86,20 +91,21 @@
         val backwardDate = event.backwardTravelDate
             ?.takeIf { it.date >= today }
 
-        state {
-            copy(
-                voyagers = voyagersRulesMapper.map(
-                    productType = event.selectedProductType,
-                    voyagers = event.voyagers
-                ),
-                selectedProductType = event.selectedProductType,
-                geoPointFrom = event.geoPointFrom,
-                geoPointTo = event.geoPointTo,
-                travelClass = event.travelClass,
-                forwardTravelDate = forwardDate,
-                backwardTravelDate = backwardDate
-            )
-        }
+        // The loaded points and dates replace the ones an earlier error was about, so the candidate
+        // state is validated just as it is after a single point or date is saved.
+        val newState = state.copy(
+            voyagers = voyagersRulesMapper.map(
+                productType = event.selectedProductType,
+                voyagers = event.voyagers
+            ),
+            selectedProductType = event.selectedProductType,
+            geoPointFrom = event.geoPointFrom,
+            geoPointTo = event.geoPointTo,
+            travelClass = event.travelClass,
+            forwardTravelDate = forwardDate,
+            backwardTravelDate = backwardDate
+        )
+        validateError(newState)
 
         // Emitted after the state update and carries the loaded product type.
         sideEffect {
@@ -217,12 +223,13 @@
 
     // The candidate state is validated, and the result is compared with the validationError it
     // carries; that field is copied over from the previous state, so this detects whether the edit
-    // changed the error.
+    // or the loaded data changed the error.
     private fun validateError(newState: SearchFormScreenState) {
         val validationError = validator.validate(newState)
 
         // When the error changes, the shown validationError is set to null along with the new
-        // values; otherwise the candidate state replaces the current one unchanged.
+        // values, so neither an edit nor a load brings up an error that was not on screen before;
+        // otherwise the candidate state replaces the current one unchanged.
         if (newState.validationError != validationError) {
             state {
                 newState.copy(
